A Wi-Fi danger-zone point only remembers the most recent attack date. Anything showing how long an access point has been hostile cannot tell whether it was attacked once or has been attacked for weeks. When several records arrive, every earlier date is thrown away, and out-of-order records lose their oldest dates entirely. The point should also keep the earliest attack date, using the same rules as the last one, and report the time span between the two. Existing counts, the last attack date and the danger check must behave exactly as they do now.

Today `recordAttack` adds the record's count to `totalCount` and then to `elevatedCount` or `criticalCount`, depending on the severity reported for the threat id. Only once `isDangerous()` holds does it parse the record's date with the `yyyy-MM-dd'T'HH:mm:ss` pattern. It then keeps that date in `lastAttackDate` if the field is empty or the new date is strictly after it. Every other parsed date is discarded. No field remembers when the trouble started, and records that arrive out of order lose their older dates for good.

The wanted information is the start of the attack history and the length of the window it covers. The natural place to gather it is the branch that already parses the date and keeps the latest one. I am adding a `firstAttackDate` field next to `lastAttackDate` and initialising it to null in the constructor, as the other fields are. In the same try block, after the latest-date check, I compare the parsed date with `before` and keep it when the field is empty or the new date is strictly earlier. Equal dates replace neither field, which mirrors the existing rule.

I considered recording the first date from every record, dangerous or not. That would let the earliest date come from a harmless record that arrived before any elevated or critical one. The two dates would then follow different admission rules, and the span would mix unrelated activity. Keeping both under the same `isDangerous()` guard and the same parse means they always come from the same set of records. It also means both are null together or set together.

For callers I am adding two public methods that the interface does not declare, so they carry no `@Override`. `getFirstAttackDate` returns the new field. `getAttackPeriodMillis` returns the difference between the last and first dates in milliseconds, and 0 when either is null. The two fields move together, so the null check is defensive rather than expected. I return milliseconds instead of days so callers can choose their own rounding. Since only the last date was tracked before, nothing existing has to change shape.

Example one: on a fresh point, a CRITICAL record with count 1 and date 2023-05-10T12:00:00 arrives, followed by a CRITICAL record with count 2 and date 2023-05-01T08:00:00. Under the present lines the critical count becomes 3 and `lastAttackDate` is May 10 12:00. The May 1 date fails the `after` check and is lost. Under the new lines the counts and last date are identical, and `firstAttackDate` becomes May 1 08:00. In a zone with no clock change between those dates, the period is 9 days and 4 hours, or 792,000,000 ms.

Example two: a record whose threat is neither IMPORTANT nor CRITICAL comes first with date 2023-04-01T00:00:00, then an IMPORTANT record with date 2023-04-03T00:00:00. The first record leaves the point non-dangerous, so its date is skipped now and will still be skipped. Both first and last become April 3, and the period is 0. If the point had been forced dangerous beforehand, both records would pass the guard: first would be April 1, last April 3, and the period 172,800,000 ms under the same time-zone caveat.

An unparseable date still throws inside the try and is logged. It now leaves both dates untouched, so the existing comment that says only `lastAttackDate` stays unchanged needs to mention both. I am also adding a comment on the earliest-date check matching the one on the latest-date check. The `datacollectiontype` parameter, `toString`, and the counts are not involved. The danger check itself is untouched.

A test should pin down four cases. Out-of-order dangerous records keep the earliest date as first and the latest as last. Equal dates change neither field. Dates from records seen while the point was not dangerous are excluded from both. A point with no dangerous records reports null for the first date and 0 for the period. A further case should record a dangerous attack with a malformed date and check that both dates stay null and the period stays 0.

@@ -21,6 +21,7 @@
     private String capabilities;
     private int criticalCount;
     private int elevatedCount;
+    private Date firstAttackDate;
     private boolean forcedDangerous;
     private String id;
     private Date lastAttackDate;
@@ -39,6 +40,7 @@
         this.elevatedCount = 0;
         this.criticalCount = 0;
         this.lastAttackDate = null;
+        this.firstAttackDate = null;
         this.forcedDangerous = false;
         this.ssid = ssid;
         this.bssid = bssid;
@@ -82,7 +84,8 @@
             this.criticalCount += count;
         }
         // Dates from records that leave the point non-dangerous are skipped, even if it becomes
-        // dangerous later; an unparseable date is logged and leaves lastAttackDate unchanged.
+        // dangerous later; an unparseable date is logged and leaves lastAttackDate and
+        // firstAttackDate unchanged.
         if (isDangerous()) {
             try {
                 Date atkDate = fmt.parse(date);
@@ -90,6 +93,10 @@
                 if (this.lastAttackDate == null || atkDate.after(this.lastAttackDate)) {
                     this.lastAttackDate = atkDate;
                 }
+                // Keeps the earliest date, so a later or equal date does not replace it.
+                if (this.firstAttackDate == null || atkDate.before(this.firstAttackDate)) {
+                    this.firstAttackDate = atkDate;
+                }
             } catch (Exception e) {
                 log("\tException: " + e);
             }
@@ -134,6 +141,24 @@
     }
 
     /**
+     * Earliest parsed date among the records that left the point dangerous, chosen by the same
+     * rules as the last attack date; null until such a record has a parseable date.
+     */
+    public Date getFirstAttackDate() {
+        return this.firstAttackDate;
+    }
+
+    /**
+     * Milliseconds between the first and last attack dates, or 0 when either is missing.
+     */
+    public long getAttackPeriodMillis() {
+        if (this.firstAttackDate == null || this.lastAttackDate == null) {
+            return 0;
+        }
+        return this.lastAttackDate.getTime() - this.firstAttackDate.getTime();
+    }
+
+    /**
      * Parses the stored latitude text on each call; non-numeric text throws NumberFormatException
      * and null throws NullPointerException.
      */
